Make fetching of the user's own faces dependable. Today every missing image is requested at once and written straight to the path the app later checks for existence. A download cut short can therefore leave a broken picture that counts as present and is never fetched again, and a failed one gets no second try until the list is next loaded. Only complete, non-empty images should appear at that path, failures should get a limited number of further tries in the same run, and only a few images should download at a time. Stored rows and page counts must stay as they are.

The user's own faces are fetched by downloadUserEmoji, which builds a GetRequest whose output file is the record's first-image path and hands it to NetworkManager. The loop in insertUserEmoji calls it for each link containing http whose first-image file does not exist yet. That existence check is the only thing deciding whether a face still needs fetching, so everything depends on the file at that path being good.

That is where the weakness lies. The request writes to the very path the check looks at, so the file can exist before it is complete. If the process dies or the connection drops halfway, whatever was written probably stays there. I cannot be sure the network layer never cleans up after itself, but nothing in this method guards against a leftover, and a killed process cannot clean up anyway.

Take a face whose path ends in 12345.png and whose image is 200 KB, with the download stopping at 40 KB. Under the present lines 12345.png exists with 40 KB in it. On the next load the check finds the file, skips the download, and the user keeps a torn picture for good. With the new lines those 40 KB sit in 12345.png.part, 12345.png does not exist, and the next load asks for the image again.

The second gap is that nobody listens to the outcome. The callback is the helper itself, and the method's own comment says that onResult has no case for this tag. A failed request therefore passes without any reaction, and the face stays missing until the list is loaded again. One brief network drop during a load is enough to lose several pictures for that session.

The third point follows from the loop: every missing face is requested as soon as it is met. With ten missing images, ten requests are handed over in one go, before the page count is even written. NetworkManager may well have its own limit, but I don't want to rely on that, and once failures are tried again a burst of that kind would only get worse.

I considered adding a case for this tag to onResult. It does not work well, because the helper is one callback shared by every face, and a failure reports only a tag, which is the same for all of them. There would be no way to tell which face to ask for again. So each face gets its own small callback object, FaceDownload, holding the link, the target file, the side file and the number of attempts. The shared onResult needs no change.

Another option is to keep writing to the final path and compare lengths afterwards. I have no trustworthy expected length here, and a killed process would never reach the comparison. Writing beside the target and renaming on success is simpler and covers both situations: the final name appears only after the request reports result code 0 and the side file has content. A rename within one folder is also cheap enough for whichever thread delivers the callback.

A failed face goes to the back of the waiting list instead of being asked for again on the spot. That gives the connection some time to recover and lets the other faces have their first turn before anyone gets a second. Each face is requested at most three times per run. After that its claim is dropped, so the next load can queue it afresh. When the device is fully offline this means up to three quick failures per face where there is one today, which I accept as the price of recovering from short drops.

The waiting list, the claimed paths and the running count are static, and that is deliberate. ChatFaceManager creates a new EmojiDataHelper each time it calls start, so two instances can overlap. If each kept its own list, both could write the same .part file, and the first to finish could rename the half-written output of the second. Sharing one list and claiming each target path rules that out. It also covers two faces in one batch that carry the same link, which map to one path and now cause one request where they cause two today.

Order matters inside finish. The side file of a failed attempt is deleted before the claim is released. Done the other way round, another instance could claim the path and begin writing between the two steps, and its fresh file would be deleted under it. The running count and the collections are only touched while holding the lock on the waiting list, because I do not know which thread the callbacks arrive on. The request itself is started outside that lock.

The loop now only queues. The downloads begin at the end of insertUserEmoji, once the rows are inserted and the parent's page count is updated. The insert call in the loop and the count calculation are untouched, so what is stored stays the same. If there is no parent row, the downloads still start, since the call stands outside that condition. With ten missing faces, three are requested immediately and seven wait, and each answer lets the next one go.

There are limits I should be honest about. A torn image already sitting at a final path from an earlier run still looks present and is not repaired, because existence says nothing about completeness. A server that answers with an error page and a successful result would still be saved, as it is now. The count of running downloads also assumes that NetworkManager answers each request exactly once, through either onResult or onFailure. A request that never answers would hold its slot for the life of the process, so that has to be checked.

Final names do not change. PreviewActivity and ChatFaceLeftItemHolder build the same kind of path from a link's hash and the guessed extension, so a finished face has to land exactly where it lands today. If one of those screens has already put a file there by the time my download ends, the rename replaces it with the same picture on Android. The .part suffix comes after the extension, so a half-finished file can never be taken for a finished one by name.

A test should hold the network answers and release them by hand. With ten missing faces it should see three requests, then a fourth after the first answer. A face that fails once and then succeeds should end at its final path with no .part file left, and one that fails three times should leave neither file and be queued again on the next load. An empty file with result code 0 must count as a failure. Two faces with one link should produce one request but still two insert calls.

@@ -4,8 +4,10 @@
  * callback, and onResult splits the data into platform packs and the user's own faces. Platform
  * packs become parent rows with a position and a download state, and packs the server marks as
  * downloaded are handed to DownloadPlatEmojiHelper. User faces become child rows under a fixed
- * parent id, each image fetched to a file named by its link's hash. The class also holds the type,
- * state, id and event codes shared by the emoji screens.
+ * parent id, each image fetched to a file named by its link's hash. Those images are downloaded a
+ * few at a time through a queue shared by all instances, written to a side file first and moved to
+ * their final name only when complete. The class also holds the type, state, id and event codes
+ * shared by the emoji screens.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import net.lingala.zip4j.exception.ZipException;
 import com.zz.microanswer.http.NetworkConfig;
@@ -65,6 +69,16 @@
     public static final int STATUS_EVENT_REMOVE_PARENT = 263;//移除父表情
     public static final int STATUS_EVENT_UPDATE_PAGE = 264;//更新指定位置的page
     public static final int STATUS_EVENT_DOWNLOAD_FROM_HELPER = 265;//DownloadPlatEmojiHelper的下载结果
+
+    private static final int MAX_RUNNING_FACES = 3;//同时下载的自定义表情数
+    private static final int MAX_FACE_ATTEMPTS = 3;//每个自定义表情最多请求的次数
+    private static final String PART_SUFFIX = ".part";//未下载完的文件后缀
+
+    // Shared by all instances, because two of them may be loading the same faces at once. All
+    // three are only touched while holding the lock on WAITING_FACES.
+    private static final LinkedList<FaceDownload> WAITING_FACES = new LinkedList<>();
+    private static final HashSet<String> CLAIMED_PATHS = new HashSet<>();
+    private static int runningFaces = 0;
 
 
     /**
@@ -140,7 +154,7 @@
             // Links without http are skipped entirely and get no row.
             if (bean.link.contains("http")) {
                 if (!new File(ej.getFirstImage()).exists()) {
-                    downloadUserEmoji(ej);
+                    queueUserEmoji(ej);
                 }
                 EmojiDBHelper.getInstance().insert(ej);
             }
@@ -156,6 +170,9 @@
             parent.setCount(count);
             EmojiDBHelper.getInstance().update(parent);
         }
+
+        // The rows and the page count are stored by now, so the images can follow.
+        startWaitingFaces();
     }
 
     /**
@@ -200,20 +217,90 @@
     }
 
     /**
-     * 下载用户自定义表情
+     * 将用户自定义表情加入下载队列
      *
      * @param ej
      */
-    private void downloadUserEmoji(EmojiBean ej) {
-        // Saves the image straight to the record's first-image path. The callback is onResult,
-        // which has no case for this tag, so nothing else happens when the download completes.
-        GetRequest getRequest = NetworkManager.getInstance().get()
-                .tag(NetworkConfig.TAG_DOWNLOAD_EMOJI_CHILD)
-                .url(ej.getLink())
-                .file(ej.getFirstImage())
-                .callback(this)
-                .addResultClass(ResultBean.class);
-        NetworkManager.getInstance().runTask(getRequest);
+    private void queueUserEmoji(EmojiBean ej) {
+        synchronized (WAITING_FACES) {
+            // A path that is already waiting or being fetched is not queued twice.
+            if (CLAIMED_PATHS.add(ej.getFirstImage())) {
+                WAITING_FACES.addLast(new FaceDownload(ej.getLink(), ej.getFirstImage()));
+            }
+        }
+    }
+
+    /**
+     * 从队列中取出表情开始下载，直到达到同时下载的上限
+     */
+    private static void startWaitingFaces() {
+        while (true) {
+            FaceDownload next;
+            synchronized (WAITING_FACES) {
+                if (runningFaces >= MAX_RUNNING_FACES || WAITING_FACES.isEmpty()) {
+                    return;
+                }
+                next = WAITING_FACES.removeFirst();
+                runningFaces++;
+            }
+            next.request();
+        }
+    }
+
+    /**
+     * 单个自定义表情的下载，先写入临时文件，完成后再改为正式文件名
+     */
+    private static class FaceDownload implements NetResultCallback {
+        private final String link;
+        private final File target;
+        private final File part;
+        private int attempts = 0;
+
+        FaceDownload(String link, String path) {
+            this.link = link;
+            this.target = new File(path);
+            this.part = new File(path + PART_SUFFIX);
+        }
+
+        void request() {
+            attempts++;
+            // Drops what an interrupted run may have left behind.
+            part.delete();
+            GetRequest getRequest = NetworkManager.getInstance().get()
+                    .tag(NetworkConfig.TAG_DOWNLOAD_EMOJI_CHILD)
+                    .url(link)
+                    .file(part.getPath())
+                    .callback(this)
+                    .addResultClass(ResultBean.class);
+            NetworkManager.getInstance().runTask(getRequest);
+        }
+
+        @Override
+        public void onResult(ResultBean result) {
+            finish(result.getResultCode() == 0 && part.length() > 0 && part.renameTo(target));
+        }
+
+        @Override
+        public void onFailure(int tag) {
+            finish(false);
+        }
+
+        private void finish(boolean saved) {
+            // Must happen before the claim is released, or it could hit another download's file.
+            if (!saved) {
+                part.delete();
+            }
+            synchronized (WAITING_FACES) {
+                runningFaces--;
+                if (!saved && attempts < MAX_FACE_ATTEMPTS) {
+                    // Back of the queue, so the other faces get their turn first.
+                    WAITING_FACES.addLast(this);
+                } else {
+                    CLAIMED_PATHS.remove(target.getPath());
+                }
+            }
+            startWaitingFaces();
+        }
     }
 
     /**
